Writing a setting through fieldCtrl with a value that is too short throws an ArrayIndexOutOfBoundsException. The output voltage range needs three bytes and each of the other nine settings needs four, yet nothing checks this before the bytes are copied. A short value should be refused the way an unsupported write is: fieldCtrl returns null, no frame is produced and no exception reaches the caller. This should hold for all ten settings. Values that are long enough must give exactly the same frames as today, including longer ones, whose extra bytes are still ignored.

The builders behind fieldCtrl all work the same way: they allocate a frame of fixed size, fill in constant bytes, copy a fixed number of leading bytes from cmd and close with 13. None of them looks at cmd.length first. The comment on ctrl_set_output_voltage_range even says that a cmd shorter than three bytes throws an ArrayIndexOutOfBoundsException, so the weakness is written down but not dealt with.

The comment on fieldCtrl describes a different contract for writes that cannot be done. An unknown name and a null result are both logged as unsupported writes and give null. A value too short to fill its frame belongs in that same group, because no valid frame can be made from it. Today it takes another way out, as an unchecked exception from an array access deep in a builder.

What strikes me is that the null result in that contract has no source among the builders. Every one of them either returns a filled array or throws. The outcome for a builder that cannot do its job is therefore already described, and what is missing is a builder that reports it. That makes null the natural answer here, rather than a new exception type or a changed signature.

Take the float charge voltage with cmd holding the four bytes 53, 52, 46, 48. The present code gives 83, 65, 83, 86, 48, 54, 53, 52, 46, 48, 13, and it has to keep giving that. Now pass only 53, 52. The copy into dat[6] and dat[7] succeeds, then cmd[2] is read and the exception is thrown. With the length tested first, the same two bytes give null and no array is ever allocated.

The output voltage range differs in its numbers only. With 50, 51, 48 it returns 86, 50, 51, 48, 13 both before and after. With 50, 51 it fails today on cmd[2], and with the check it returns null. The limit there is three, not four, so a three-byte value is fine for this setting and too short for all the others.

The obvious alternative is a single test in fieldCtrl before it dispatches. I decide against it because the required length depends on the field, so the dispatcher would have to know that one frame takes three bytes and nine take four. That knowledge sits in the lines that copy the bytes. If a layout ever changes, a number kept somewhere else is easily forgotten.

Catching the ArrayIndexOutOfBoundsException in the dispatcher would be shorter still, but I like it less. It would turn any indexing mistake inside a builder into a refused write, which hides real programming errors. An explicit comparison says what is being refused and leaves other failures visible.

The other option is to repeat the comparison in each of the nine builders that use the 11-byte layout. Those bodies are the same except for dat[4] and dat[5], so that would mean nine copies of one rule on top of nine copies of one layout. I would rather build this frame in one private method that takes the two per-setting bytes and cmd. The length test then stands directly above the four copies it protects, and no setting can be missed.

The two bytes need some care, since they are now the only thing that distinguishes one setting from another. Battery type uses 49, 54, constant voltage charging 48, 53, float charge 48, 54 and shutdown 48, 55. The maximum CV charging time uses 50, 48, priority 50, 49 and return voltage 50, 50, while the mains and total charging currents use 51, 48 and 51, 50. I pass them as int and cast them to byte inside the shared method, because Java does not narrow int literals in a method call and a cast at every call would only add noise.

The bound has to be a strict less-than. A value of exactly four bytes, or three for the voltage range, must pass, because it fills the frame completely. An empty cmd currently fails on cmd[0] and becomes null like any other short value. I leave a null cmd alone: reading its length throws a NullPointerException, just as indexing it does now, and that is a separate question from a value that is too short.

Longer values are the one case where I deliberately keep the behaviour. With 53, 52, 46, 48, 48 the fifth byte is dropped today and the frame matches the four-byte one. Refusing such input could be argued for, but some callers probably pass values with trailing bytes and rely on their being ignored. The class comment also speaks of leading cmd bytes, so I treat this as intended.

I also do not pad short values. Filling up 53, 52 with a point and a zero would be a guess at what the user meant, and these frames set charging and shutdown voltages on real equipment. Refusing the write is the safe reading. The visible change for a caller is then only that a short value yields null where it used to throw, and code that already handles an unsupported field probably needs nothing further.

Several comments have to follow. The class comment says every builder returns a frame, which is no longer the whole truth, and the voltage range comment must stop promising an exception. The fieldCtrl comment can say where a null result comes from. The layout description moves to the shared method, while the short comments on the other builders stay correct because they only name their two bytes and the common layout.

A test should go through fieldCtrl, since the builders are private. For each of the ten names it should compare the full frame for a value of exactly the needed length, which pins the two per-setting bytes against a mix-up. It should then assert null for a value one byte shorter and for an empty one. One more case with five bytes should confirm that the extra byte is still ignored, and three bytes should be tried on both the voltage range and priority to fix the difference between the two limits.

@@ -5,7 +5,7 @@
  * whether the body parses through parseUrtuSegment. format concatenates the seven bodies into 212
  * bytes, and parse requires exactly that length before handing it to DevDataUrtu0972MICROTEK.
  * fieldCtrl picks one of ten builders by field name; each returns a short frame of fixed bytes and
- * leading cmd bytes that ends in 13.
+ * leading cmd bytes that ends in 13, or null when cmd holds too few bytes to fill that frame.
  */
 package com.calmeto.dev.urtu;
 
@@ -316,9 +316,9 @@
 	}
 	
 	/**
-	 * Dispatches ten field names to their frame builders. An unknown name and a null result are
-	 * both logged as unsupported writes and give null. A built frame is returned as it is, with no
-	 * checksum added.
+	 * Dispatches ten field names to their frame builders. An unknown name and a null result, which
+	 * a builder gives when cmd is too short, are both logged as unsupported writes and give null.
+	 * A built frame is returned as it is, with no checksum added.
 	 */
 	@Override
 	public byte[] fieldCtrl(String pn, byte devaddr, String field, byte[] cmd)
@@ -370,10 +370,13 @@
 	
 	/**
 	 * Builds five bytes: 86, the first three bytes of cmd, then 13. If cmd is shorter than three
-	 * bytes, an ArrayIndexOutOfBoundsException is thrown.
+	 * bytes, the result is null.
 	 */
 	private byte[] ctrl_set_output_voltage_range(String pn, byte devaddr, String field, byte[] cmd)
 	{
+		if (cmd.length < 3) {
+			return null;
+		}
 		byte[] dat = new byte[5];
 		dat[0] = 86;
 		dat[1] = cmd[0];
@@ -385,19 +388,31 @@
 	}
 	
 	/**
-	 * This 11-byte layout is shared by the nine remaining builders. It holds the fixed bytes 83,
-	 * 65, 83, 86, then two bytes that differ per setting (here 49, 54), then cmd[0] to cmd[3],
-	 * then 13. cmd must hold at least four bytes.
+	 * Uses the per-setting bytes 49, 54 with the shared 11-byte layout.
 	 */
 	private byte[] ctrl_set_battery_type(String pn, byte devaddr, String field, byte[] cmd)
 	{
+		return this.buildSettingFrame(49, 54, cmd);
+	}
+	
+	/**
+	 * This 11-byte layout is shared by all builders except ctrl_set_output_voltage_range. It holds
+	 * the fixed bytes 83, 65, 83, 86, then the two bytes that differ per setting, then cmd[0] to
+	 * cmd[3], then 13. If cmd is shorter than four bytes, the result is null; bytes after the
+	 * fourth are ignored.
+	 */
+	private byte[] buildSettingFrame(int code0, int code1, byte[] cmd)
+	{
+		if (cmd.length < 4) {
+			return null;
+		}
 		byte[] dat = new byte[11];
 		dat[0] = 83;
 		dat[1] = 65;
 		dat[2] = 83;
 		dat[3] = 86;
-		dat[4] = 49;
-		dat[5] = 54;
+		dat[4] = (byte) code0;
+		dat[5] = (byte) code1;
 		dat[6] = cmd[0];
 		dat[7] = cmd[1];
 		dat[8] = cmd[2];
@@ -412,20 +427,7 @@
 	 */
 	private byte[] ctrl_set_constant_voltage_charging_voltage(String pn, byte devaddr, String field, byte[] cmd)
 	{
-		byte[] dat = new byte[11];
-		dat[0] = 83;
-		dat[1] = 65;
-		dat[2] = 83;
-		dat[3] = 86;
-		dat[4] = 48;
-		dat[5] = 53;
-		dat[6] = cmd[0];
-		dat[7] = cmd[1];
-		dat[8] = cmd[2];
-		dat[9] = cmd[3];
-		dat[10] = 13;
-		
-		return dat;
+		return this.buildSettingFrame(48, 53, cmd);
 	}
 	
 	/**
@@ -433,20 +435,7 @@
 	 */
 	private byte[] ctrl_set_battery_float_charge_voltage(String pn, byte devaddr, String field, byte[] cmd)
 	{
-		byte[] dat = new byte[11];
-		dat[0] = 83;
-		dat[1] = 65;
-		dat[2] = 83;
-		dat[3] = 86;
-		dat[4] = 48;
-		dat[5] = 54;
-		dat[6] = cmd[0];
-		dat[7] = cmd[1];
-		dat[8] = cmd[2];
-		dat[9] = cmd[3];
-		dat[10] = 13;
-		
-		return dat;
+		return this.buildSettingFrame(48, 54, cmd);
 	}
 	
 	/**
@@ -454,20 +443,7 @@
 	 */
 	private byte[] ctrl_set_battery_shutdown_voltage(String pn, byte devaddr, String field, byte[] cmd)
 	{
-		byte[] dat = new byte[11];
-		dat[0] = 83;
-		dat[1] = 65;
-		dat[2] = 83;
-		dat[3] = 86;
-		dat[4] = 48;
-		dat[5] = 55;
-		dat[6] = cmd[0];
-		dat[7] = cmd[1];
-		dat[8] = cmd[2];
-		dat[9] = cmd[3];
-		dat[10] = 13;
-		
-		return dat;
+		return this.buildSettingFrame(48, 55, cmd);
 	}
 	
 	/**
@@ -475,20 +451,7 @@
 	 */
 	private byte[] ctrl_set_the_maximum_charging_time_of_battery_CV_mode(String pn, byte devaddr, String field, byte[] cmd)
 	{
-		byte[] dat = new byte[11];
-		dat[0] = 83;
-		dat[1] = 65;
-		dat[2] = 83;
-		dat[3] = 86;
-		dat[4] = 50;
-		dat[5] = 48;
-		dat[6] = cmd[0];
-		dat[7] = cmd[1];
-		dat[8] = cmd[2];
-		dat[9] = cmd[3];
-		dat[10] = 13;
-		
-		return dat;
+		return this.buildSettingFrame(50, 48, cmd);
 	}
 	
 	/**
@@ -496,20 +459,7 @@
 	 */
 	private byte[] ctrl_set_priority(String pn, byte devaddr, String field, byte[] cmd)
 	{
-		byte[] dat = new byte[11];
-		dat[0] = 83;
-		dat[1] = 65;
-		dat[2] = 83;
-		dat[3] = 86;
-		dat[4] = 50;
-		dat[5] = 49;
-		dat[6] = cmd[0];
-		dat[7] = cmd[1];
-		dat[8] = cmd[2];
-		dat[9] = cmd[3];
-		dat[10] = 13;
-		
-		return dat;
+		return this.buildSettingFrame(50, 49, cmd);
 	}
 	
 	/**
@@ -517,20 +467,7 @@
 	 */
 	private byte[] ctrl_set_battery_return_voltage(String pn, byte devaddr, String field, byte[] cmd)
 	{
-		byte[] dat = new byte[11];
-		dat[0] = 83;
-		dat[1] = 65;
-		dat[2] = 83;
-		dat[3] = 86;
-		dat[4] = 50;
-		dat[5] = 50;
-		dat[6] = cmd[0];
-		dat[7] = cmd[1];
-		dat[8] = cmd[2];
-		dat[9] = cmd[3];
-		dat[10] = 13;
-		
-		return dat;
+		return this.buildSettingFrame(50, 50, cmd);
 	}
 	
 	/**
@@ -538,20 +475,7 @@
 	 */
 	private byte[] ctrl_set_the_mains_charging_current(String pn, byte devaddr, String field, byte[] cmd)
 	{
-		byte[] dat = new byte[11];
-		dat[0] = 83;
-		dat[1] = 65;
-		dat[2] = 83;
-		dat[3] = 86;
-		dat[4] = 51;
-		dat[5] = 48;
-		dat[6] = cmd[0];
-		dat[7] = cmd[1];
-		dat[8] = cmd[2];
-		dat[9] = cmd[3];
-		dat[10] = 13;
-		
-		return dat;
+		return this.buildSettingFrame(51, 48, cmd);
 	}
 	
 	/**
@@ -560,19 +484,6 @@
 	 */
 	private byte[] ctrl_set_the_total_charging_current(String pn, byte devaddr, String field, byte[] cmd)
 	{
-		byte[] dat = new byte[11];
-		dat[0] = 83;
-		dat[1] = 65;
-		dat[2] = 83;
-		dat[3] = 86;
-		dat[4] = 51;
-		dat[5] = 50;
-		dat[6] = cmd[0];
-		dat[7] = cmd[1];
-		dat[8] = cmd[2];
-		dat[9] = cmd[3];
-		dat[10] = 13;
-		
-		return dat;
+		return this.buildSettingFrame(51, 50, cmd);
 	}
 }
